An activity's photos can be loaded as latest or as hot, but both kinds of page arrive on the same subject with nothing to tell them apart. If someone switches lists while a request is still running, the screen cannot recognise the late page and may show latest photos under hot. It also cannot tell whether a page answers a fresh load or a request for more. Let a subscriber learn, for each page, which list it belongs to and which start id was asked for. Screens that listen the way they do today must keep receiving exactly what they get now.

Both getLatestList and getHotList end in the same call, analysisData(data, getActivityListObs). The request knows which list it asked for and from which start id, but neither fact travels with the reply. What a subscriber receives is an ApiModel of Rows of PhotoListInfo, and the comment above getLatestList admits that it carries no marker of the list it came from.

That matters because the two requests are independent. Each runs on the io scheduler and nothing orders them or cancels one when the other starts. The activity detail fragment calls both methods on one view model and listens on the one list subject, so a reply that was slow to come back can land after the user has moved to the other list. A flag on the screen saying which list is selected doesn't settle it, since that flag describes the present choice and not the request behind the page.

Take getLatestList("120", "7") followed at once by getHotList("0", "7"), with the hot reply arriving first. Today the subscriber sees two bare models in a row and has no way to know that the second one continues the latest list. With the change, a new subject, getListPageObs, delivers first a page with hot true and start_id "0", then one with hot false and start_id "120". A screen showing hot photos can drop the second, and it can also see that "120" was a request for more and not a reload, provided "0" is what it passes for a first load.

The smallest alternative is a separate subject for each list. That answers which list, but leaves the start id unknown, and the screen would need two subscriptions doing nearly the same work. Cancelling the previous request when a new one starts would hide the symptom, yet it would take replies away from anyone who loads both lists side by side today. Changing the element type of getActivityListObs would break the existing subscription outright. So I keep that subject as it is and add one beside it whose items are a small ListPage holding hot, start_id and data.

The delicate part is analysisData, which is inherited. It probably also decides what to do with a reply the server marks as failed, so calling it twice per reply, once for each subject, could report one failure twice. I want it called exactly once, as now. For each reply I therefore hand it a short-lived subject from createPageObs, and that subject feeds both public ones: getActivityListObs directly, and getListPageObs through a map that wraps the model. Because the public subjects are subscribed as plain observers, any signal analysisData sends is passed along and not just the values.

For existing listeners the content stays the same: getActivityListObs gets the same model object, on the same thread, since the forwarding adds no scheduler. It is subscribed first, so it hears each page before the marked subject does. No observeOn is set on the new path either, which means a screen using getListPageObs has to move to the main thread itself, just as it does for the old subject. A screen that subscribes to both will see each page twice, so it should pick one, and the field comment says so.

The start id is passed through untouched. If a caller gives null or an empty string, the page reports precisely that, and it remains the screen's business to decide what counts as a first load. I leave the activity id out of ListPage because the ambiguity here is between two lists of one activity; it would be easy to add if one view model ever served several. Failures still go through handleError to toastExceptionObs without a marker, since the need is about pages that could be appended to the wrong list.

The fields of ListPage are final and its constructor is private, so the object handed to several subscribers can't have its marker altered and only the view model creates one. The comment above getLatestList has to change too, because its claim that a subscriber gets no marker holds only for the older subject.

A test should replace the model's replies with controlled ones and pin down three things: a latest and a hot request answered in reverse order each arrive on getListPageObs with their own hot and start_id; the data in each page is the same instance that getActivityListObs received; and getActivityListObs emits once per successful reply, not twice. It should also check that a failing request puts nothing on getListPageObs.

@@ -19,6 +19,11 @@
 
 public class ActivityDetailViewModel extends BaseViewModel {
     public PublishSubject<ApiModel<Rows<PhotoListInfo>>> getActivityListObs;    //获取活动列表
+    /**
+     * The pages of getActivityListObs again, each with the list and start id it was requested for.
+     * Subscribe to one of the two, or every page is handled twice.
+     */
+    public PublishSubject<ListPage> getListPageObs;
     public PublishSubject<Throwable> toastExceptionObs;    //toast 异常信息
     public PublishSubject<ApiModel<BannerActivity>> getActivityDetailObs;     //获取活动详情
 
@@ -28,21 +33,22 @@
         super(showErrorObs);
         mModel = new ActivityDetailModel();
         getActivityListObs = PublishSubject.create();
+        getListPageObs = PublishSubject.create();
         toastExceptionObs = PublishSubject.create();
         getActivityDetailObs = PublishSubject.create();
 
     }
 
     /**
-     * Latest and hot pages both land in getActivityListObs, so a subscriber gets no marker of
-     * which list a page came from.
+     * Latest and hot pages both land in getActivityListObs, which gives no marker of which list a
+     * page came from. A subscriber that has to tell them apart uses getListPageObs.
      */
     public void getLatestList(String start_id, String activity_id) {
         rx.Observable<ApiModel<Rows<PhotoListInfo>>> httpObs = mModel.getLatestList(start_id, activity_id).subscribeOn(Schedulers.io());
         // No observeOn is set, so the subjects are fed on the thread the request emits on.
         httpObs.subscribeOn(Schedulers.io())
                 .subscribe(data -> {
-                    analysisData(data, getActivityListObs);
+                    analysisData(data, createPageObs(false, start_id));
                 }, e -> {
                     handleError(e, toastExceptionObs);
                 });
@@ -52,7 +58,7 @@
         rx.Observable<ApiModel<Rows<PhotoListInfo>>> httpObs = mModel.getHotList(start_id, activity_id).subscribeOn(Schedulers.io());
         httpObs.subscribeOn(Schedulers.io())
                 .subscribe(data -> {
-                    analysisData(data, getActivityListObs);
+                    analysisData(data, createPageObs(true, start_id));
                 }, e -> {
                     handleError(e, toastExceptionObs);
                 });
@@ -71,4 +77,30 @@
                     handleError(throwable, toastExceptionObs);
                 });
     }
+
+    /**
+     * Makes the subject that takes one list reply. What arrives there goes on to
+     * getActivityListObs first and then, marked with its request, to getListPageObs.
+     */
+    private PublishSubject<ApiModel<Rows<PhotoListInfo>>> createPageObs(boolean hot, String start_id) {
+        PublishSubject<ApiModel<Rows<PhotoListInfo>>> pageObs = PublishSubject.create();
+        pageObs.subscribe(getActivityListObs);
+        pageObs.map(data -> new ListPage(hot, start_id, data)).subscribe(getListPageObs);
+        return pageObs;
+    }
+
+    /**
+     * One page of photos together with the request it answers.
+     */
+    public static class ListPage {
+        public final boolean hot;    // true for the hot list, false for the latest list
+        public final String start_id;    // as passed to the request
+        public final ApiModel<Rows<PhotoListInfo>> data;
+
+        private ListPage(boolean hot, String start_id, ApiModel<Rows<PhotoListInfo>> data) {
+            this.hot = hot;
+            this.start_id = start_id;
+            this.data = data;
+        }
+    }
 }
